The stored list of already-shown broadcast IDs is a bare string like "-7-12", so every caller has to parse it or append to it by hand. A plain substring check can mistake 1 for 12, and repeats can pile up. Storage should answer "was this ID shown?" and record new IDs safely.

Today the notified list is exposed only through getNotified and setNotified, which read and write the raw "Notif" string. The comment describes its shape: IDs each preceded by a dash, as in "-7-12", with an empty string meaning none. Anything that wants to know whether an entry was shown, or to add one, has to rebuild that format itself. NotifService builds the string, and it probably tests membership with something close to a plain contains. That kind of test is fragile: "-7-12" contains "1", "2" and "-1", so a new broadcast with ID 1 or 2 could wrongly count as already shown. Nothing stops the same ID from being appended twice either.

The format is the key to a correct check. It belongs next to the getter and setter, so I am adding two helpers beside them. isNotified appends a trailing dash to the stored string and looks for "-" + ID + "-", so each ID is bounded on both sides. addNotified appends "-" + ID through setNotified only when isNotified says the ID is absent. I considered storing a proper set in SharedPreferences instead, but that would change the stored format. Existing saved strings and the code that writes them would then no longer match. The raw getter and setter stay exactly as they are, so current callers, including the logging of getNotified, behave as before.

Some examples against the stored value "-7-12". isNotified(1) searches "-7-12-" for "-1-" and returns false, where a bare substring test on "1" would say true. isNotified(12) finds "-12-" and returns true. addNotified(3) stores "-7-12-3", and addNotified(7) leaves the value unchanged. With nothing stored, the search string is just "-", so any ID reports false. The first addNotified(5) stores "-5", which matches the form NotifService already produces.

The class header says there is one getter and setter pair per key, so I am mending it to mention the helpers. A test should pin down the prefix cases (1 against "-12", 2 against "-12"), the empty default, and that a repeated add does not grow the string. Switching NotifService over to the helpers is separate work that still has to be checked there.

@@ -2,6 +2,7 @@
  * Persists a set of named string, int and float values in the app's default SharedPreferences, one
  * getter and setter pair per key, so the values outlive the process. Each getter reads its key
  * with a fixed default, and each setter opens an editor, writes that one key and commits it.
+ * The notified list also has helpers that test for and append a single ID.
  */
 package com.jaltelio.elattar;
 
@@ -127,6 +128,24 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the given broadcast ID is already in the notified list. Each ID is matched
+     * between dashes, so 1 is not taken as seen just because "-12" is stored.
+     */
+    public boolean isNotified (int ID) {
+        String Notif = getNotified() + "-";
+        return Notif.contains("-" + ID + "-");
+    }
+    /**
+     * Appends the given ID to the notified list in the same "-7-12" form, skipping it when it is
+     * already there so the string does not grow with repeats.
+     */
+    public void addNotified(int ID) {
+        if (!isNotified(ID)) {
+            setNotified(getNotified() + "-" + ID);
+        }
+    }
+
     public String getAddress () {
         String Address = preferences.getString("Address", "");
         return Address;
